The indicator model carries each indicator's minimum, maximum and whether it is required, but nothing ever uses them. The values entered before and after are simply copied into the map that conversion() builds. A required indicator left empty, or a reading far outside its allowed range, goes through without any sign of a problem. The model should be able to say whether the entered values are acceptable, and which rule failed: required but empty, not a number, below the minimum or above the maximum. That way every screen that collects indicators applies the same rules.

Today the class holds three kinds of data. There is the template's description of an indicator: code, name, unit, maxValue, minValue and the must flag. There are the values the user enters: before, after, betweenValue and trend. And there is the Parcelable plumbing that moves the object between activities. conversion() builds a HashMap from the entered values and the naming fields. It leaves out maxValue, minValue, unitCode and must, so the limits and the required flag travel through the parcel and are then ignored. Nothing in the class relates an entered value to those limits.

That is the gap. One activity probably builds the list of indicators, and another receives it through getParcelableArrayListExtra with the "indicators" key. Any check on the entries would have to be written in the activities, once per screen, and the model would not help. The rules belong to the indicator itself, since its own fields define them. So the check belongs next to conversion() rather than in the UI.

I want the outcome to say which rule failed, not only whether the input passed, so the screen can show a fitting message. A boolean cannot do that. A message string would fix the wording and language inside the model, which has no resources. So I use a small nested enum with the states OK, MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. A per-value method returns one state. A method for the whole indicator runs it on before and then after and returns the first state that is not OK. A boolean convenience method covers callers that only need pass or fail.

The required rule applies to before and after. They are the two readings the user types, and they go into the map as "preValue" and "afterValue". I leave betweenValue and trend unchecked. Their relation to the limits is not clear from these fields: a value between two readings, or a trend label, need not fall within the indicator's own minimum and maximum. Checking them against those bounds could reject good input. A blank value, meaning null or only whitespace, counts as missing. It is MISSING when must is true and OK otherwise, because an optional indicator may be left empty.

Bounds come as strings, so they need parsing. I use BigDecimal rather than Double.parseDouble. It compares "5.0" and "5" as equal through compareTo, and it avoids the binary rounding that could make a reading very slightly past a limit of 6.1 compare as equal to it. Both bounds are inclusive, so a value equal to minValue or maxValue passes. A bound that is null, blank or not a number is ignored, the same as if the template had left it out. Bad template data then does not block the user.

The numeric requirement needs care. Some indicators probably take text results and have no limits. If every non-blank value had to parse as a number, those would all fail as NOT_A_NUMBER. So the method parses the bounds first. When neither bound is a usable number, it accepts any non-blank value. Only when at least one bound exists must the value parse, and then it is compared against whichever bounds are present. Values are trimmed before parsing, so a stray space from a text field does not turn a valid reading into NOT_A_NUMBER.

Take minValue "3.9", maxValue "6.1", must true, before "7.2" and after empty. Now conversion() puts "7.2" under "preValue" and "" under "afterValue", and nothing reports a problem. With the check, before comes back as ABOVE_MAX, and the whole indicator reports ABOVE_MAX because before is checked first. If before were "6.10", it would compare equal to the maximum and pass, and the result would be MISSING for the empty after. Take another indicator with blank minValue and maxValue, must false, and before "negative": the check returns OK because no bound applies. The same value under minValue "0" gives NOT_A_NUMBER.

What stays the same matters as much. conversion() still builds the same map with the same keys, and still accepts null fields as null values. It does not call the check, so a caller that converts without validating gets exactly what it gets today. I note in its comment that it does no checking. The Parcel constructor and writeToParcel do not change, so the parcel layout, field order and the byte for must are untouched, and objects passed between activities read back as before. The fields keep their names and public access, and the existing callers compile unchanged.

The helpers for blank detection and number parsing are private static methods placed after writeToParcel. They use only the standard library, with one new import of java.math.BigDecimal. The class header comment gets a sentence saying that the entered values can now be checked against the indicator's own limits. The enum sits right after the fields it describes, with short comments in the file's existing style.

A test should pin down several cases. A blank value on a required indicator gives MISSING, and on an optional one gives OK. Values exactly at minValue and maxValue pass, and values just past them give BELOW_MIN and ABOVE_MAX. "5" and "5.0" against a maximum of "5" both pass. A non-numeric bound such as "abc" is ignored. Text input passes when there are no bounds and fails as NOT_A_NUMBER when a bound exists. When both before and after are wrong, the indicator reports the state from before. The test should also check that conversion() returns the same map for the same fields, so the feature clearly leaves it alone.

Whitespace in the bounds is handled too: a bound of " 6.1 " parses after trimming. An exponent form such as "1e2" parses as BigDecimal accepts it, which is harmless. Negative limits work naturally through compareTo. The check returns a state rather than throwing, so a screen can call it on every entry in the list without guarding against exceptions.

@@ -2,13 +2,15 @@
  * Holds one template indicator together with the values entered for it, and moves it between
  * Android components as a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two lists must change together. conversion() turns the entered
- * values into a string map.
+ * values into a string map. checkInput() checks the entered before and after values against the
+ * indicator's own must flag and its minValue and maxValue, and reports the first rule that fails.
  */
 package com.teldanix.client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +28,23 @@
     public String betweenValue;
     public String trend;//趋势
 
+    /**
+     * Result of checking one entered value against this indicator's rules.
+     */
+    public enum InputState {
+        OK,//通过
+        MISSING,//必填未填
+        NOT_A_NUMBER,//不是数字
+        BELOW_MIN,//小于最小值
+        ABOVE_MAX//大于最大值
+    }
+
 
     /**
      * Builds a new HashMap on every call. Two keys differ from their fields: before goes under
      * "preValue" and after goes under "afterValue". maxValue, minValue, unitCode and must are left
      * out of the map. A null field becomes an entry with a null value, because HashMap accepts
-     * null values.
+     * null values. The values are not checked here; use checkInput() for that.
      */
     public Map<String, String> conversion() {
         Map<String, String> map = new HashMap<>();
@@ -43,6 +56,49 @@
         map.put("trend", trend);
         map.put("unitName", unitName);
         return map;
+    }
+
+    /**
+     * Checks before and then after, and returns the first state that is not OK, or OK when both
+     * pass. betweenValue and trend are not checked.
+     */
+    public InputState checkInput() {
+        InputState state = checkValue(before);
+        if (state != InputState.OK) {
+            return state;
+        }
+        return checkValue(after);
+    }
+
+    public boolean isInputValid() {
+        return checkInput() == InputState.OK;
+    }
+
+    /**
+     * A blank value is MISSING when must is set and OK otherwise. When neither minValue nor
+     * maxValue is a number, any non-blank value is OK. Otherwise the value must be a number and lie
+     * within the bounds that are set, both inclusive.
+     */
+    public InputState checkValue(String value) {
+        if (isBlank(value)) {
+            return must ? InputState.MISSING : InputState.OK;
+        }
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (min == null && max == null) {
+            return InputState.OK;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return InputState.NOT_A_NUMBER;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return InputState.BELOW_MIN;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return InputState.ABOVE_MAX;
+        }
+        return InputState.OK;
     }
 
     public static final Creator<TemplateDetailIndicators> CREATOR = new Creator<TemplateDetailIndicators>() {
@@ -96,4 +152,19 @@
         dest.writeString(betweenValue);
         dest.writeString(trend);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
